The records for monthly totals, quarterly prices, first-material entries, approach records and usage statistics hold a material's name, model and unit only as separate fields, and any of these may be null. A screen that wants them on one line has to join them and check each part itself, and one forgotten check puts the word "null" in front of the user. Each of these records should offer that text ready-made: name, model, then the unit in parentheses. Missing or blank parts should leave no trace, and the text should be empty when there is neither name nor model.

The header comment of these data classes states the difficulty plainly. A default only applies when an argument is left out, a null passed to a `String?` field stays null, and readers must still check for it. That is a fair rule for single fields, but the text that identifies a material is made of three of them: name, model and unit. The classes hand these over separately, so every place that wants one line of text has to repeat three checks and agree on the same punctuation.

Forgetting a check is easy, because Kotlin does not complain. Putting a `String?` into a string template compiles and prints the word "null". Take a monthly total whose `material_name` is "Cement", whose `material_model` is null and whose `material_unit` is "t". Today the record only returns those three values, and a screen that writes them into a template as name, model and unit in parentheses shows "Cement null (t)". With the new function the same record gives "Cement (t)".

An empty string causes a quieter version of the same fault. The `String?` parameters default to "", so a record built without a model has an empty one. A plain template then leaves two spaces between "Cement" and "(t)", and a record without a unit ends in an empty pair of parentheses. A null check alone does not help with either case. The text therefore has to be built from the parts that really contain something, and null, empty and whitespace-only values have to count as the same thing: missing.

I give each of the five record classes a `materialLabel()` function and let all of them call one private function, `materialLabelOf`, which holds the rules. The split is useful because the field names differ. The monthly total, the quarterly price and the first-material entry use `material_name`, `material_model` and `material_unit`, while the approach record and the usage statistic use `material_information_name`, `material_information_specification` and `material_information_Unit`. Each class knows its own fields, and only one place knows the format.

A shared interface with three abstract members would also work, and it would let one adapter accept any of the records. It would need three overrides in each class merely to rename fields, though, and nothing I know of the callers asks for that. If a common row binding turns up later, an interface that declares `materialLabel()` can be added without touching the format. Extension functions would work as well, but a member is found at once when someone types a dot after a record.

I make it a function and not a constructor parameter or a stored property. The constructor parameters stand for what the server sends, and a label among them would be a value that could disagree with its parts after a `copy`. A body property with a backing field would be a problem of its own in the three `Parcelable` classes, because `@Parcelize` writes only the constructor parameters. A function that computes the text on each call has no state, so there is nothing to parcel and nothing that can go stale.

For the same reason, existing users should notice nothing. `DetailsIntoActivity` takes a `MaterialIntoE` out of the Intent extra "materialIntoE", and `MaterialPresenter` subscribes to a `List<MaterialStatisticsEntity>`. Both rely on the class names and on the constructor parameters, and these stay as they are. The generated `equals`, `hashCode`, `toString` and `copy` also look only at the constructor parameters. The JSON conversion probably works on fields, and in any case a plain function without a get prefix is not taken for a property.

The order of work inside `materialLabelOf` matters a little. It trims name and model, drops the empty ones and joins the rest with one space, so a missing model leaves no double space and a missing name leaves no leading one. Only then does it look at the unit. For an approach record with the name " Rebar ", the specification "HRB400" and the unit "t", the result is "Rebar HRB400 (t)". With a blank unit the same record gives "Rebar HRB400", without parentheses.

The case that needs a decision is a record with a unit but neither name nor model. Showing "(t)" alone would look like a broken row and would identify nothing. I return an empty string there, which lets a screen test the label with `isEmpty()` and choose its own placeholder. I do not put a placeholder text into the entity, because wording belongs to the screens and their resources. The comment on the function says this, so nobody has to read the `when` to learn it.

I leave some things out on purpose. The label does not contain `material_type`, because only some of these records have such a field, and the label should read the same everywhere. It also contains no quantities or prices, since how many decimals a `Double` shows is a separate question with its own answer for each screen. The raw fields stay public and unchanged, so a form that shows the model in its own column simply goes on reading it.

The header comment has to change along with the code. It tells readers that they must check for null, and that remains true for the fields, but it would now mislead someone who only wants the combined text. I extend it with a sentence that points to `materialLabel()` and says what it takes care of. The one-field option rows get no label, because each of them holds a single part and there is nothing to join.

A unit test needs no Android device for the two classes that are not `Parcelable`. It should pin down all three parts present, a null model, an empty unit, padding around a name, a model without a name, and a unit alone giving "". One case each for `QueryFristMaterialE`, `MaterialIntoE` and `MaterialStatisticE` is enough, with three different values, to prove that each class passes its fields in the right order. All three arguments have the same type, so the compiler would not notice a swap.

@@ -5,6 +5,9 @@
  * a no-argument constructor. A default only applies when an argument is left out; a null passed to
  * a String? field stays null, so readers must still check for it. The classes marked @Parcelize
  * implement Parcelable, so a whole record can travel in an Intent extra or a Bundle.
+ * The records that hold a material's name, model and unit together also offer materialLabel(), which
+ * joins the three into one line of text and leaves out missing parts, so that a screen needs no
+ * null checks of its own for that text.
  */
 package com.zenvevel.material.entity
 
@@ -23,7 +26,13 @@
     val material_unit: String? = "",
     val total_number: Double = 0.0,
     val total_price: Double = 0.0
-)
+) {
+    /**
+     * The material of this total as one line, "name model (unit)"; empty when it has neither a name
+     * nor a model.
+     */
+    fun materialLabel(): String = materialLabelOf(material_name, material_model, material_unit)
+}
 
 /** One material's prices of a region and year, by quarter (QueryPriceTrendRegionList). */
 data class PriceTrendEntity(
@@ -36,7 +45,13 @@
     val price_quarter2: Double = 0.0,
     val price_quarter3: Double = 0.0,
     val price_quarter4: Double = 0.0
-)
+) {
+    /**
+     * The priced material as one line, "name model (unit)"; empty when it has neither a name nor a
+     * model.
+     */
+    fun materialLabel(): String = materialLabelOf(material_name, material_model, material_unit)
+}
 
 /** A first-material entry (首批材料) with its section, supplier and files. */
 @Parcelize
@@ -57,7 +72,13 @@
     val frist_material_pdf: String? = "",
     val frist_material_remark: String? = "",
     val fileInfo: List<FileE> = listOf()
-) : Parcelable
+) : Parcelable {
+    /**
+     * The material of this entry as one line, "name model (unit)"; empty when it has neither a name
+     * nor a model.
+     */
+    fun materialLabel(): String = materialLabelOf(material_name, material_model, material_unit)
+}
 
 /**
  * Option rows for the chained material pickers: the type, name, model and unit lookups each return
@@ -104,7 +125,17 @@
     val approach_count_file_pic: String? = "",
     val pic_list: List<FileE>? = listOf(),
     val file_list: List<FileE>? = listOf()
-) : Parcelable
+) : Parcelable {
+    /**
+     * The approached material as one line, "name specification (unit)"; empty when it has neither a
+     * name nor a specification.
+     */
+    fun materialLabel(): String = materialLabelOf(
+        material_information_name,
+        material_information_specification,
+        material_information_Unit
+    )
+}
 
 /** A usage statistic (用量统计) of a material with its warning level. */
 @Parcelize
@@ -124,4 +155,33 @@
     val usage_statistics_amount: Double = 0.0,
     val usage_statistics_waring_level: String? = "",
     val usage_statistics_remark: String? = ""
-) : Parcelable
+) : Parcelable {
+    /**
+     * The used material as one line, "name specification (unit)"; empty when it has neither a name
+     * nor a specification.
+     */
+    fun materialLabel(): String = materialLabelOf(
+        material_information_name,
+        material_information_specification,
+        material_information_Unit
+    )
+}
+
+/**
+ * Builds the text behind every materialLabel(): name and model separated by one space, then the
+ * unit in parentheses, as in "Rebar HRB400 (t)". A part that is null or blank is left out together
+ * with its space or parentheses. A unit alone identifies no material, so without a name and a model
+ * the result is empty and the screen can choose its own placeholder.
+ */
+private fun materialLabelOf(name: String?, model: String?, unit: String?): String {
+    val title = listOf(name, model)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val unitText = unit.orEmpty().trim()
+    return when {
+        title.isEmpty() -> ""
+        unitText.isEmpty() -> title
+        else -> "$title ($unitText)"
+    }
+}
